When drawing on the image goes wrong, the log gives almost no help. A missing bitmap or an unknown config ends in a bare null pointer exception, a cancelled or multi-touch gesture is dropped silently, and a stroke that misses the bitmap looks like any other. The only output is an empty line printed each time the image is copied. Please make EditImageView log what it works on, how each stroke ended and why it cannot draw, without flooding the log or recording what the user drew. The empty line should go; drawing, delegate calls and exceptions must stay as they are.

The view has several ways to fail or to do nothing, and none of them leaves a usable trace. In setNewImage, a drawable that is not a BitmapDrawable turns into null and then hits the `!!` after `bitmapDrawable?.bitmap`. The resulting NullPointerException does not say which drawable was there. The same holds for `bitmap.config!!` a few lines later. The single diagnostic in that function is `println()` without an argument, which prints an empty line and tells nobody anything.

The touch side is equally quiet. Both ACTION_MOVE and ACTION_UP draw through `canvas!!` and `paint!!`, and the comment above the first of these says that they exist only once setNewImage has run. If a touch arrives earlier, the exception does not tell whether the canvas or the paint was missing, or what the view held at the time. Every action other than down, move and up falls through the `when` and is lost.

I want messages that answer the questions someone would ask with only a log in hand. Which bitmap is being copied? Did the stroke reach it? Was the delegate there when the stroke ended? Why did the view refuse to draw? This needs only `android.util.Log`, which belongs to the platform the class already builds on, and one tag for all messages.

The failing cases keep their exceptions. I could replace each `!!` with an early return and a warning, but a caller would then see a view that silently ignores input where it fails loudly today, and that is a different decision. So I log just before the `!!` and let it throw. With a ColorDrawable set, the present lines give only the NullPointerException. The new lines first write an error containing `drawable=android.graphics.drawable.ColorDrawable` and the view size, and then the same exception follows.

Volume is the main risk. setNewImage probably runs on every redraw, and each move calls `invalidate()`, so one line per copy would bury everything else. I therefore remember the last description of the bitmap and log only when the size or config differs. For a 400 by 200 ARGB_8888 bitmap, the log gets `copying bitmap 400x200, config=ARGB_8888` once, whereas today it gets an empty line for every copy. The cost is that a new image with the same size and config is not announced, which I accept because those two values are what decides whether the copy works.

That message has to come before `Bitmap.createBitmap`, not where `println()` stands now. If the allocation fails because the image is very large, or because the config is HARDWARE, which cannot back a mutable bitmap, the size and config are then already in the log. A null config takes an error message instead of the debug one, again just before the `!!` throws.

For strokes I log a summary on lift, not a line per move. A counter is reset on ACTION_DOWN and incremented for each drawn segment, including the last one on ACTION_UP. I also count the segments whose end point lies off the bitmap, since a letterboxed image lets the user drag over empty margins and see nothing appear. The check compares `upx` and `upy` with the size of the canvas, so for a width of 400 an x of 399.5 is on the bitmap and an x of 400 is off. The round stroke is wider than a point, so some ink may still show at the very edge, and the count is a hint rather than proof.

Take a down, three moves and a lift on that 400 by 200 bitmap, where the second move maps to (420, 50) and all other points are inside. Today this draws four segments and logs nothing but empty lines from the redraws. Afterwards it draws the same four segments and writes `stroke finished: 4 segments, 1 ending off the bitmap, delegate set=true` when a delegate is assigned. Because `delegate?.edited()` skips a null delegate without a word, that last value explains a screen that never learns of the change.

I deliberately leave the coordinates out. The view is used by both FragmentPhotoEditBinding and FragmentSignBinding, so on one of those screens the strokes are probably a signature, and a list of points in the log would reproduce it. Counts are enough to diagnose a missing stroke.

An `else` branch covers the remaining actions. The important one is ACTION_CANCEL, for example when a scrolling parent takes over the gesture: the segments drawn so far stay on the bitmap, but the delegate is never told. The branch only warns, with the action name and the number of segments drawn, and onTouch still returns true. Extra fingers going down or up land there too, and they are rare enough not to flood the log. Whether a cancelled stroke should count as an edit is a separate question.

In getPointerCoords, the result of `imageMatrix.invert(matrix)` is ignored. If the image matrix is singular, the local matrix stays the identity, and the points are mapped with the scroll offset only, so strokes land in the wrong place. I keep that result but warn about it. Since the touch code calls this function twice per event, I warn only when inversion starts to fail and rearm the warning once it succeeds again.

A test on a device or with a simulated Android log should pin down that two copies of equal bitmaps give one message and that a changed size gives a second. It should also check the counts in the stroke summary, that the counters start again from zero on the next down, and that a cancel warns without calling the delegate. Finally, a ColorDrawable must still cause the NullPointerException, now with the error message before it.

@@ -16,6 +16,7 @@
 import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -40,6 +41,20 @@
     var upy = 0f
 
     /**
+     * Diagnostics for the current stroke: segments drawn, and how many of them end off the bitmap.
+     * Only counts are logged, never coordinates, since the strokes may be a signature.
+     */
+    private var strokeSegments = 0
+    private var strokeSegmentsOff = 0
+
+    /**
+     * What was logged last. setNewImage runs on every redraw and getPointerCoords twice per touch
+     * event, so both log only when something changes.
+     */
+    private var loggedBitmap: String? = null
+    private var loggedInvertFailure = false
+
+    /**
      * The JvmName rename keeps the generated setter from clashing with setDelegate below.
      */
     @set:JvmName("delegateValue") var delegate: IEditImageViewDelegate? = null
@@ -59,13 +74,17 @@
             MotionEvent.ACTION_DOWN -> {
                 downx = getPointerCoords(event)[0]
                 downy = getPointerCoords(event)[1]
+                strokeSegments = 0
+                strokeSegmentsOff = 0
             }
             MotionEvent.ACTION_MOVE -> {
                 upx = getPointerCoords(event)[0]
                 upy = getPointerCoords(event)[1]
                 // Needs setNewImage to have run already, since canvas and paint are created only
                 // there.
+                logIfNotReady("move")
                 canvas!!.drawLine(downx, downy, upx, upy, paint!!)
+                countSegment()
                 invalidate()
                 downx = upx
                 downy = upy
@@ -73,10 +92,18 @@
             MotionEvent.ACTION_UP -> {
                 upx = getPointerCoords(event)[0]
                 upy = getPointerCoords(event)[1]
+                logIfNotReady("lift")
                 canvas!!.drawLine(downx, downy, upx, upy, paint!!)
+                countSegment()
+                Log.d(TAG, "stroke finished: $strokeSegments segments, $strokeSegmentsOff ending off the bitmap, " +
+                    "delegate set=${delegate != null}")
                 // The delegate hears once per stroke, on lift, not on every move.
                 delegate?.edited()
                 invalidate()
+            }
+            else -> {
+                // After a cancel the segments stay on the bitmap, but the delegate is never told.
+                Log.w(TAG, "${MotionEvent.actionToString(event.action)} ignored after $strokeSegments segments")
             }
         }
         return true
@@ -84,13 +111,18 @@
 
     fun setNewImage() {
         val bitmapDrawable = if (drawable is BitmapDrawable) (drawable as BitmapDrawable) else null
+        if (bitmapDrawable?.bitmap == null) {
+            // The !! below throws without a message, so name the unusable drawable first.
+            Log.e(TAG, "no bitmap to copy, ${describeView()}")
+        }
         val bitmap = bitmapDrawable?.bitmap!!
 
+        // Logged before the copy is allocated, so the size is known even if that fails.
+        logBitmapIfChanged(bitmap)
 
        // Same size and config as the source, so strokes land on matching pixels.
        val tempBitmap = Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config!!)
 
-        println()
         canvas = Canvas(tempBitmap)
 
         paint = Paint()
@@ -112,9 +144,47 @@
         val matrix = Matrix()
         // Inverting the image matrix undoes the view's scale and offset; e.g. with a pure 2x
         // scale, a touch at (100, 40) maps to (50, 20) before the scroll shift.
-        imageMatrix.invert(matrix)
+        val inverted = imageMatrix.invert(matrix)
+        if (!inverted && !loggedInvertFailure) {
+            Log.w(TAG, "image matrix cannot be inverted, touches are not scaled: $imageMatrix, ${describeView()}")
+        }
+        loggedInvertFailure = !inverted
         matrix.postTranslate(scrollX.toFloat(), scrollY.toFloat())
         matrix.mapPoints(coords)
         return coords
     }
+
+    // Counts the segment that was just drawn to upx, upy
+    private fun countSegment() {
+        strokeSegments++
+        val target = canvas ?: return
+        if (upx < 0f || upy < 0f || upx >= target.width || upy >= target.height) {
+            strokeSegmentsOff++
+        }
+    }
+
+    // Explains the exception that follows when a touch comes before setNewImage has run
+    private fun logIfNotReady(action: String) {
+        if (canvas == null || paint == null) {
+            Log.e(TAG, "$action before setNewImage: canvas set=${canvas != null}, " +
+                "paint set=${paint != null}, ${describeView()}")
+        }
+    }
+
+    private fun logBitmapIfChanged(bitmap: Bitmap) {
+        val description = "${bitmap.width}x${bitmap.height}, config=${bitmap.config}"
+        if (description == loggedBitmap) return
+        loggedBitmap = description
+        if (bitmap.config == null) {
+            Log.e(TAG, "cannot copy bitmap with unknown config: $description")
+        } else {
+            Log.d(TAG, "copying bitmap $description")
+        }
+    }
+
+    private fun describeView() = "drawable=${drawable?.javaClass?.name}, view=${width}x${height}"
+
+    companion object {
+        private const val TAG = "EditImageView"
+    }
 }
